The tutorial help bubble has a pointer triangle, but a caller cannot say what the triangle should point at horizontally. It stays wherever the layout puts it, so when the explained control is off to one side, the bubble appears to describe its neighbour.

Let a caller optionally give the bubble the view it explains. The triangle should line up with that view's horizontal centre without leaving the bubble, and stay right when either view is laid out again or the bubble is shown. Callers who give no view must see the bubble exactly as today.

The bubble exists to tie an explanation to a control, and the triangle is the part that makes this connection. What a caller can give it is the model, `onNextClick` and `onSkipClick`. The header comment says that the model's gravity decides the slide direction, which is vertical information only. None of these inputs says where the explained control lies horizontally, so the triangle's horizontal position can only come from the layout resource.

`toggleVisibility` does not help either. It sets `translationY` to a start value, computes `translationYNew`, and animates towards that together with alpha. This moves the whole bubble up or down. A control near the left or right edge of a wide bubble therefore gets a triangle that points past it, however well the bubble is placed vertically.

The caller should pass the explained view itself. A plain x coordinate looks simpler, but the caller would have to choose a coordinate space, wait until both views are laid out, and repeat the calculation after every layout change. The bubble can do all of that, because it knows its own position and its own triangles. I make this an optional property called `pointerAnchor` with a null default, next to the click callbacks. I keep it out of the model, because a model that holds text and gravity should not hold a reference to a live view.

For the placement I use `translationX` on the triangles. Changing margins or layout gravity would request another layout from inside `onLayout`, and it would depend on the type of parent the triangles have. A translation is applied after layout and leaves the measured position alone, so each calculation can start from that position. `offsetDescendantRectToMyCoords` gives the triangle's laid-out left edge in the bubble's coordinates, even if the triangle is nested inside another container, and it ignores any translation that is already set. Repeated calls therefore do not accumulate an offset.

Take a bubble 400 px wide at screen x 40, with no padding and a triangle 24 px wide laid out at left 188. The explained view starts at screen x 300 and is 60 px wide, so its centre is at 330. Today the triangle's centre is at 200 inside the bubble, which is 240 on screen, so it misses the target by 90 px. With the anchor set, the anchor's centre in bubble coordinates is 300 minus 40 plus 30, which is 290. The target left edge is 278 and `translationX` becomes 90, which puts the triangle's centre at 330 on screen.

The second case is a control that lies outside the bubble's width. With the same bubble, an anchor at screen x 0 that is 48 px wide has its centre at -16 in bubble coordinates, which asks for a left edge of -28. The triangle would then come loose from the bubble, so I limit the left edge to the range between `paddingLeft` and the bubble width minus `paddingRight` and the triangle width. Here it becomes 0 and `translationX` is -188. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, because `coerceIn` throws when the range is empty, which happens if the bubble is narrower than the triangle.

Timing needs the most care. The bubble's own `onLayout` is one point to recalculate, since its width and the triangle positions may have changed. The anchor can also be laid out after the bubble in the same pass, or change later on its own, so I register an `OnLayoutChangeListener` on it. Finally, scrolling moves an anchor without any layout, so I recalculate whenever `toggleVisibility` is called with `show` true. The tutorial delegate creates the bubble and shows it through a 300 ms delayed call, so by then the layout has probably settled. The triangle does not follow an anchor that scrolls while the bubble is already up, and the property's documentation says so.

The listener brings a lifetime question. If the anchor outlives the bubble, a listener left on it would keep the bubble in memory. I therefore remove it in `onDetachedFromWindow` and add it again in `onAttachedToWindow`. The setter registers it only while the bubble is attached, and it always removes it from the previous anchor, so replacing the anchor leaves nothing behind on the old view.

An anchor that is detached or has zero width has no meaningful centre. In that situation the calculation returns early and the triangle stays where it is, instead of jumping to an edge. Assigning a different value to the property first resets both triangles to a translation of 0, so neither a cleared anchor nor an unusable new one keeps the offset of the previous one. I position both triangles each time, because either of them may be the one in use and the calculation is the same for both.

For callers that never set the property, the early return means that no triangle is touched, in `onLayout` or on show. The delegate constructs the view with only a context and then calls `toggleVisibility(true)`, and both continue to compile and behave as they do now. Passing the explained view from there is a separate step. The layout resource still has to be checked at that point: if a triangle sits in a narrow container that clips its children, a translated triangle would be cut off.

I compare positions with `getLocationOnScreen` on both views, so the calculation also holds if the bubble and the anchor live in different windows. The slide does not disturb it, because it changes only `translationY` and the calculation reads only x. The values are physical left-based pixels throughout, so a right-to-left layout needs no special handling.

A test should lay out a bubble and an anchor at known positions and check the translation of 90 from the first example and the limited value of -188 from the second. It should also check that a new layout of the anchor moves the triangle, that repeating the layout leaves the translation unchanged, and that setting the property to null returns it to 0. Another case should detach the bubble, lay out the anchor again, and confirm that the triangle does not react. A last case without an anchor should confirm that `translationX` is never written.

@@ -3,7 +3,8 @@
  * Skip buttons and one pointer triangle. Setting uiModel copies every model field into the child
  * views, and clicks on either button go to onNextClick or onSkipClick. toggleVisibility fades and
  * slides the bubble, taking the slide direction from the model's gravity, so uiModel should be set
- * before it is called.
+ * before it is called. The triangle keeps its horizontal place from the layout unless pointerAnchor
+ * is set, in which case it is lined up with the centre of that view.
  */
 package seltevel.app.base.ui.tutorial.presentation.wigdet
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -67,6 +69,29 @@
     var onNextClick: (() -> Unit)? = null
     var onSkipClick: (() -> Unit)? = null
 
+    /**
+     * The view this bubble explains. The triangle points at its horizontal centre, but never leaves
+     * the bubble. The position is updated when either view is laid out and when the bubble is
+     * shown, so it does not follow an anchor that scrolls while the bubble is visible. With null
+     * the triangle stays where the layout puts it.
+     */
+    var pointerAnchor: View? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnLayoutChangeListener(anchorLayoutListener)
+            field = value
+            if (isAttachedToWindow) {
+                value?.addOnLayoutChangeListener(anchorLayoutListener)
+            }
+            // Drop the offset that belonged to the previous anchor
+            pointerTriangles().forEach { it.translationX = 0f }
+            updatePointerPosition()
+        }
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePointerPosition()
+    }
+
     private val translationYOffset = resources.getDimension(R.dimen.tutorial_help_view_translation_y_offset)
 
     init {
@@ -88,6 +113,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pointerAnchor?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor may outlive the bubble and must not keep it in memory.
+        pointerAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updatePointerPosition()
+    }
+
     /**
      * Fades between alpha 0 and 1 over 500 ms while sliding. For example, with TOP and an offset
      * of 16, showing moves translationY from -16 to 0, and hiding moves it from 0 to -16. Any
@@ -106,6 +147,9 @@
         this.translationY = if (show) translationOffset else 0f
         val translationYNew = if (show) 0f else translationOffset
 
+        // The anchor may have scrolled since the last layout.
+        if (show) updatePointerPosition()
+
         animate()
             .alpha(alphaNew)
             .translationY(translationYNew)
@@ -122,5 +166,30 @@
             .start()
     }
 
+    private fun pointerTriangles(): List<ImageView> = listOf(
+        findViewById(R.id.vTriangleTop),
+        findViewById(R.id.vTriangleBottom)
+    )
+
+    private fun updatePointerPosition() {
+        // Without a usable anchor the triangles stay where they are.
+        val anchor = pointerAnchor?.takeIf { it.isAttachedToWindow && it.width > 0 } ?: return
+
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val bubbleLocation = IntArray(2).also { getLocationOnScreen(it) }
+        val anchorCenterX = anchorLocation[0] - bubbleLocation[0] + anchor.width / 2
+
+        pointerTriangles().forEach { triangle ->
+            // The laid-out position in bubble coordinates, without the current translation
+            val bounds = Rect(0, 0, triangle.width, triangle.height)
+            offsetDescendantRectToMyCoords(triangle, bounds)
+
+            val targetLeft = (anchorCenterX - triangle.width / 2)
+                .coerceAtMost(width - paddingRight - triangle.width)
+                .coerceAtLeast(paddingLeft)
+            triangle.translationX = (targetLeft - bounds.left).toFloat()
+        }
+    }
+
     companion object
 }
